The success handler for a picked picture is hard to follow. Between switching the panel and starting the fly animation, it styles, sizes and resets the animation view in two separate stretches, with the position measurement wedged between them. Gather the view's starting state in one place so the handler reads as a short sequence of steps. What the user sees, and what callers pass, must stay the same.

The phone path of the success handler prepares params.animView in two stretches. Right after the tag is set, it builds a GradientDrawable, colours it white, rounds it to 15 dp and installs it as the background. Then the code turns to the screen location, and only once the height is known does it return to the same view to write its layout params and reset scale, translation and alpha. Someone who wants to know what state the view is in when the animation starts has to collect that from both stretches, while reading past measurements that belong to the animator.

All of those statements answer one question: what the view looks like before the animator runs. I move them into one private static method, prepareAnimView, which takes params, the width and the height. It takes params rather than only the view because the corner radius is converted with params.context, and taking the context from the view could mean a different one. The height calculation stays in the handler, because both the layout params and the ScreenShotFlyAnimator constructor need that value, and computing it twice would create a fresh duplication. I also considered moving the measurements and the posting out too, but that would only relocate the long method, since x, y, width and height all end up in the animator call.

One ordering detail does shift: the background is now set after the location is read instead of before. The location array is filled from the publisher view, not from the animation view, and a background on the latter should not move the former, so I expect no difference. The size is still written before the transforms are reset, and the whole preparation still happens before the picture panel is fetched and before the animator is posted. The comment about a reused view moves along with the reset it explains.

Take a 1080 px wide screen and a publisher 1000 px wide. Today the integer division gives a height of 603, the layout params become 1000 by 603, scale is 1, translation and alpha are 0, and the animator receives width 1000 and height 603. With the new method the handler passes 1000 and 603 to prepareAnimView, which writes the same values, and the animator still gets the same pair. A view left over from an earlier run at alpha 1 and scale 0.5 goes back to alpha 0 and scale 1 in both versions.

Callers are unaffected: the capture callback still hands over a picture on success or a message on failure, and the publisher view still constructs the callback with itself. A test worth having would start with an animation view that is already scaled, shifted and opaque, run the phone path, and check the size, the background and every reset property, plus that the animator is still posted with the 250 ms delay.

@@ -48,11 +48,6 @@
         ScreenShotAnimParams params = new ScreenShotAnimParams(owner, picture);
         _this.setTag(R.id.tag_screen_shot_anim, Boolean.TRUE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ColorStateList.valueOf(0xFFFFFFFF));
-        gradientDrawable.setCornerRadius(DensityUtils.dpToPxWithContext(params.context, 15f));
-        params.animView.setBackground(gradientDrawable);
-
         int[] location = new int[]{0, 0};
         _this.getLocationOnScreen(location);
         int x = location[0];
@@ -61,17 +56,7 @@
         // The height is a 16:9 strip based on the screen width, computed with integer division.
         // For a 1080 px screen, 1080 / 16 = 67, and 67 * 9 = 603 px rather than 607.
         int height = ScreenUtils2.getScreenWidth(params.context) / 16 * 9;
-        ViewGroup.LayoutParams layoutParams = params.animView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        params.animView.setLayoutParams(layoutParams);
-        // Scale, translation and alpha are reset so that a reused view starts untransformed and
-        // fully transparent before the animator runs.
-        params.animView.setScaleX(1);
-        params.animView.setScaleY(1);
-        params.animView.setTranslationX(0);
-        params.animView.setTranslationY(0);
-        params.animView.setAlpha(0);
+        prepareAnimView(params, width, height);
 
         PicturePanel picturePanel = _this.getPicturePanel();
         if (picturePanel != null) {
@@ -85,6 +70,27 @@
         params.recyclerView.postDelayed(mRunnable, 250);
     }
 
+    // Puts the animation view into its starting state: white rounded background, the given size in
+    // pixels, no transform and fully transparent.
+    private static void prepareAnimView(ScreenShotAnimParams params, int width, int height) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(ColorStateList.valueOf(0xFFFFFFFF));
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPxWithContext(params.context, 15f));
+        params.animView.setBackground(gradientDrawable);
+
+        ViewGroup.LayoutParams layoutParams = params.animView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        params.animView.setLayoutParams(layoutParams);
+        // Scale, translation and alpha are reset so that a reused view starts untransformed and
+        // fully transparent before the animator runs.
+        params.animView.setScaleX(1);
+        params.animView.setScaleY(1);
+        params.animView.setTranslationX(0);
+        params.animView.setTranslationY(0);
+        params.animView.setAlpha(0);
+    }
+
     @Override
     public void onFail(Object data) {
         // data must be non-null, because its toString supplies the toast text.
